The preferences helper offers a `putString(key, value)` method, but it does nothing: whatever a caller passes is silently dropped. There is also no way to read a string back. Any feature that needs to remember a piece of text, such as a saved phone number or a registration id, has to go around the shared helper. Strings should be stored in the same preferences file as the booleans, saved the same way, and readable later by key. A caller should be able to pick what comes back when nothing has been stored.

The helper wraps one private `SharedPreferences` file opened in the constructor. For booleans it offers a full set: `putBoolean` gets an editor, puts the value and commits, and `getBoolen` reads with a default of false. Alias and tags get their own fixed-key pairs. Beside these sits `public void putString(String key, String value)` with an empty body. It compiles and looks usable, but any string passed to it is discarded, and there is no getter. The file's own header comment describes only booleans, so the empty method is a trap rather than a documented limitation.

The need is plain from the API shape. The method name and signature already promise string storage, so the smallest honest fix is to make `putString` do what its name says. It should follow the boolean writer exactly: `file.edit()`, `editor.putString(key, value)`, `editor.commit()`, with the commit result ignored as everywhere else in the class. Then I add a matching reader. Because the signature stays the same, nothing that might already call `putString` breaks. Such callers simply start having their values persisted.

For reading I want two forms. A one-argument `getString(key)` mirrors `getBoolen(key)`. A two-argument `getString(key, defValue)` lets the caller choose the fallback. The boolean reader can hard-code false because a boolean has only two values. For strings there is no single sensible default, and the platform's own convention for a missing string is null. So `getString(key)` returns null when the key is absent and simply delegates to `getString(key, null)`, and the two-argument form passes `defValue` straight to `file.getString`. I considered making the one-argument form return some fixed text instead. That would make "stored nothing" and "stored that text" indistinguishable, and null keeps that difference visible to the caller.

I do not add typed fixed-key methods like `setAlias`/`getAlias` for strings. There is no concrete string setting yet, and the generic key-based pair is what `putBoolean`/`getBoolen` already model. Callers use the `"isAgree"` key, written as a literal rather than the public `IS_AGREE` constant, with the boolean pair in the same way. I also keep `commit()` rather than switching to `apply()`, because every other writer in the class commits synchronously and readers may rely on the value being on disk when the call returns.

A few edge cases are worth stating. Passing a null value to `putString` is accepted by the editor and behaves like removing the key, so a later `getString(key)` returns null and `getString(key, "x")` returns "x". Reading a key that was stored as a boolean through `getString` makes `SharedPreferences` throw a `ClassCastException`. That is the platform's behaviour for mismatched types and mirrors what `getBoolen` would do on a string key, so I leave it alone. The file name, mode and existing keys `isAlias`, `isTags` and `isAgree` stay untouched, so data already saved on devices reads exactly as before.

Two examples make the change concrete. Today, `putString("phone", "123")` followed by any read finds nothing, because the value never reaches the editor, and there is no reader to call anyway. Afterwards, `getString("phone")` returns "123". On a fresh install with nothing stored, `getString("phone")` returns null and `getString("phone", "none")` returns "none". The boolean calls behave as they do now: `getBoolen("isAgree")` is still false until `putBoolean("isAgree", true)` runs, and `setTags(true)` followed by `getTags()` still gives true.

The header comment currently says the class stores booleans and that each read defaults to false. Once strings exist, that becomes misleading. I rewrite it to mention the string entries and the rule for their defaults, and I keep the existing note about synchronous commits with ignored results.

A test should pin down the round trip of a stored string, null from the one-argument getter for a missing key, and the caller's default from the two-argument getter. It should also check that `putString(key, null)` clears a previously stored value. Another case should confirm that strings and booleans live side by side in the same file: writing a string must not disturb `getAlias`, `getTags` or `getBoolen(IS_AGREE)`.

@@ -1,8 +1,9 @@
 /*
- * Stores app flags in the private SharedPreferences file named yishan: a generic boolean by key,
- * plus fixed entries recording whether the alias and the tags have been set. Each boolean write
- * commits synchronously and ignores the commit result, and each read defaults to false when the
- * key is missing.
+ * Stores app flags and small text values in the private SharedPreferences file named yishan: a
+ * generic boolean by key, a generic string by key, plus fixed entries recording whether the alias
+ * and the tags have been set. Each write commits synchronously and ignores the commit result.
+ * Boolean reads default to false when the key is missing; string reads default to null, or to the
+ * value the caller passes.
  */
 package com.jp863.yishan.lib.common.util;
 
@@ -34,7 +35,18 @@
         this.file = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * @param key
+     * @param value
+     * @description: 向配置文件中插入一个String值，value 为 null 时相当于删除该键
+     */
     public void putString(String key, String value) {
+        //得到编辑器
+        SharedPreferences.Editor editor = file.edit();
+        //以键值对的方式添加数据
+        editor.putString(key, value);
+        //保存数据
+        editor.commit();
     }
 
     /**
@@ -58,6 +70,24 @@
      */
     public boolean getBoolen(String key) {
         boolean value = file.getBoolean(key, false);
+        return value;
+    }
+
+    /**
+     * @param key
+     * @description: 在配置文件中获取一个String值，不存在时返回 null
+     */
+    public String getString(String key) {
+        return getString(key, null);
+    }
+
+    /**
+     * @param key
+     * @param defValue
+     * @description: 在配置文件中获取一个String值，不存在时返回 defValue
+     */
+    public String getString(String key, String defValue) {
+        String value = file.getString(key, defValue);
         return value;
     }
 
